When a viewing report reaches the server but the player view has already detached, the report is never marked as updated, so the app still treats delivered progress as unsent. An accepted report should count as updated whether or not the player is still on screen.

The success callback of `updateSubscriberProgress` checks `isViewAttached` first and returns when the view is gone. Only after that check does it look at `isView` and call `dataManager.setSubscriberUpdated(true)`. That call records a fact about the server, not about the screen, yet it is skipped together with the view refresh. A viewer who leaves the player while the request is in flight is the likely case, and whatever reads the flag later would probably see the report as pending and might send it again.

The cause is only the order of the checks, so I keep the work in this callback and make the attachment check guard just `showUpdatedResponse`. I could drop the attachment check altogether, but `showUpdatedResponse` would then be called on a detached view. Marking the report before the request goes out would be wrong as well, because a failed upload would then count as delivered.

Take a success with `isView` true and `isViewAttached` false. Today the callback returns at once and the flag is not set; afterwards `setSubscriberUpdated(true)` runs and the view is left alone. With both values true, the flag is set and the view is refreshed, in the same order as now. With `isView` false, nothing happens in either version. The `updatedResponse!!` access stays behind the attachment check, so a detached success cannot fail on a missing response body. The file's opening comment says that any late result is dropped, which stops being true, so it has to name this exception.

The factory hands the presenter a `compositeDisposable`, and it still has to be checked whether detaching disposes it. If it does, a disposed request never reaches this callback, and this change only helps results that are still delivered. A test should complete a VIEW upload after detaching, with disposal kept out of the way, and expect `setSubscriberUpdated(true)` and no view calls. A second test should complete a non-VIEW upload and expect neither.

@@ -1,6 +1,7 @@
 /*
- * Runs server calls on the io scheduler and delivers their results on the ui scheduler, dropping
- * any result that arrives after the view has detached. Failures with code 406 go straight to the
+ * Runs server calls on the io scheduler and delivers their results on the ui scheduler. Once the
+ * view has detached, results are dropped, except that a VIEW report the server has accepted is
+ * still marked as updated in the DataManager. Failures with code 406 go straight to the
  * view; any other failure goes to handleApiError with a tag and a Bundle, and retryApiCall later
  * uses that tag and Bundle to repeat the same call. saveVideoProgress only writes through the
  * DataManager for videos that have a download entry.
@@ -118,11 +119,13 @@
                     .subscribeOn(schedulerProvider.io())
                     .observeOn(schedulerProvider.ui())
                     .subscribe({
-                        if (!isViewAttached) {
+                        if (!isView) {
                             return@subscribe
                         }
-                        if (isView) {
-                            dataManager.setSubscriberUpdated(true)
+                        // The server has the report even if the view is gone by now, so it is
+                        // marked as updated before the view is considered.
+                        dataManager.setSubscriberUpdated(true)
+                        if (isViewAttached) {
                             view.showUpdatedResponse(it.updatedResponse!!.updatedResponseData)
                         }
                     }, { throwable ->
